An image view whose `src` or `background` comes from a drawable in its layout resolves those drawables once, while it is being constructed. If the screen stays alive through a configuration change such as a switch to night mode, the view keeps showing the old variant until it is rebuilt.

Let a screen refresh the layout drawables of such a view on request, and let it opt in to having this happen on every configuration change. An image or background that code has set since must not be overwritten. Views that do not opt in behave as they do today.

The constructor walks the XML attributes, turns `src` and `background` into drawables through `loadDrawable`, and hands the results to `setImageDrawable` and `setBackground`. Everything it learns on the way lives in local variables. Once it returns, the view holds two drawables and has no record of which resource ids they came from, so nothing can ask for them again.

That is harmless when a screen is recreated on a configuration change, because inflation runs again under the new configuration. It matters when the screen handles the change itself and keeps its views. `loadDrawable` ends in `ResourcesCompat.getDrawable` on the resources of the context, and a second call after the change should pick the variant for the new configuration, but no second call is ever made.

So the view has to remember the ids. I store each one in the loop, right beside the `loadDrawable` call that uses it. If a name such as `src` turns up twice, under two namespaces, the last one decides both the drawable and the id, so the two cannot drift apart. An id alone is not proof that this class applied anything, since a colour reference also has an id but yields no drawable. I therefore also keep the drawable that was applied, and treat the id as meaningful only when that drawable is set.

Keeping the drawable solves the harder question too, which is what to do when code has replaced the image in the meantime. A layout often names a placeholder that is later swapped for a loaded picture, and a refresh must not bring the placeholder back. Comparing `getDrawable()` with the remembered drawable by identity answers this directly: if they are the same object, the layout image is still showing and may be replaced. The background gets the same test through `getBackground()`, independently of the image.

The alternative would be to override `setImageDrawable` and its relatives and clear a flag whenever someone calls them. That needs an override for each way of setting an image, and the superclass constructor may call some of them before this class has set up its own fields. The identity check needs no overrides and also covers an image cleared to null.

Refreshing is split into a public method, `reloadXmlDrawables`, and a switch, `setReloadOnConfigurationChange`, that is off by default. An automatic refresh for everyone would load drawables again on every change, restart any animated ones, and alter screens that never asked for it. The explicit method is useful by itself: a view that is detached when the change happens does not get the callback, so its owner can call the method when it attaches the view again. The callback runs the superclass first and then refreshes only if the switch is on.

Take a view whose `src` is a drawable with id 0x7f080010 that has a night variant. Today the constructor shows the day version, and after a switch to night mode it is still the day version. With the switch on, `getDrawable()` is still the remembered object, so 0x7f080010 is loaded again, the night version is set, and that new object becomes the remembered one. Remembering it is essential, otherwise the switch back to day would fail the identity test and do nothing.

Now take the same view after code has set a downloaded picture. The remembered object is the day drawable, `getDrawable()` returns the picture, and the refresh leaves it alone. For a `background` that references a colour, `loadDrawable` gives null, so `setBackground` is skipped in the constructor and no background drawable is remembered. The refresh then does nothing, and the colour stays as the superclass applied it.

Two costs are worth accepting knowingly. The view keeps a reference to its layout drawable even after code replaces it, so that object lives as long as the view. And `setBackground` takes over the padding of a drawable that carries its own, such as a nine-patch, so a refresh can reset padding that code set later. The constructor's own call works the same way, and I would rather state this in the comment than guess which padding the caller prefers.

Tests should pin down that a view without the switch keeps the same drawable objects across a configuration change, and that a view with it gets new ones for both attributes. They should also check that two changes in a row both take effect, that an image set from code survives while the layout background is still refreshed, and that a view built without attributes can be refreshed safely. A direct call to `reloadXmlDrawables` with the switch off should refresh as well.

@@ -2,12 +2,14 @@
  * Image view that, after normal inflation, rescans its XML attributes for src and background and
  * applies them again through ResourcesCompat, but only when they reference a drawable-type
  * resource. The three-argument constructor does this work, and the others reach it through the
- * mask constructor with the default style.
+ * mask constructor with the default style. The drawables applied this way can be loaded again later,
+ * on request or, if switched on, at every configuration change.
  */
 package com.jaldeto.resources.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +25,14 @@
 @SuppressLint({"ResourceType"})
 public final class ResourceCompatImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the XML attributes gave this view. An id counts only while its drawable is not null,
+    // since a reference of another type has an id but no drawable.
+    private int xmlSrcResId;
+    private Drawable xmlSrcDrawable;
+    private int xmlBackgroundResId;
+    private Drawable xmlBackgroundDrawable;
+    private boolean reloadOnConfigurationChange;
 
     // Returns null for 0, which is what the constructor gets for a value that is not a resource
     // reference. It also returns null for any type other than "drawable", for example @color or
@@ -42,6 +52,44 @@
             return null;
         }
         return ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
+    }
+
+    // Off by default. Meant for screens that handle configuration changes without being recreated.
+    public final void setReloadOnConfigurationChange(boolean reload) {
+        this.reloadOnConfigurationChange = reload;
+    }
+
+    public final boolean isReloadOnConfigurationChange() {
+        return this.reloadOnConfigurationChange;
+    }
+
+    // Loads the src and background from XML again under the current configuration. Each is replaced
+    // only while the view still shows the drawable that came from XML, so an image or background
+    // set from code stays. A background with its own padding applies that padding again.
+    public final void reloadXmlDrawables() {
+        if (xmlSrcDrawable != null && getDrawable() == xmlSrcDrawable) {
+            Drawable srcDrawable = loadDrawable(xmlSrcResId);
+            if (srcDrawable != null) {
+                setImageDrawable(srcDrawable);
+                xmlSrcDrawable = srcDrawable;
+            }
+        }
+        if (xmlBackgroundDrawable != null && getBackground() == xmlBackgroundDrawable) {
+            Drawable backgroundDrawable = loadDrawable(xmlBackgroundResId);
+            if (backgroundDrawable != null) {
+                setBackground(backgroundDrawable);
+                xmlBackgroundDrawable = backgroundDrawable;
+            }
+        }
+    }
+
+    // Only attached views get this call; for a detached one the owner calls reloadXmlDrawables.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (reloadOnConfigurationChange) {
+            reloadXmlDrawables();
+        }
     }
 
     public ResourceCompatImageView(Context context, AttributeSet attributeSet) {
@@ -72,16 +120,20 @@
                 int attributeResourceValue = attributeSet.getAttributeResourceValue(index, 0);
                 if (Checks.areEqual(attributeName, "src")) {
                     srcDrawable = loadDrawable(attributeResourceValue);
+                    xmlSrcResId = attributeResourceValue;
                 }
                 if (Checks.areEqual(attributeName, "background")) {
                     backgroundDrawable = loadDrawable(attributeResourceValue);
+                    xmlBackgroundResId = attributeResourceValue;
                 }
             }
             if (srcDrawable != null) {
                 setImageDrawable(srcDrawable);
+                xmlSrcDrawable = srcDrawable;
             }
             if (backgroundDrawable != null) {
                 setBackground(backgroundDrawable);
+                xmlBackgroundDrawable = backgroundDrawable;
             }
         }
     }
